The status popup can only be closed by an explicit call. A "done" message such as the one shown after clearing an account stays on screen until the caller remembers to close it, so each caller has to run its own timer and keep track of whether a newer popup has replaced the old one in the meantime. Callers also cannot learn when the popup goes away. Showing a popup should be able to close it by itself after a given delay, and should optionally notify a listener when it goes. Closing it early or replacing it must cancel any pending timed close.

Today the class offers two static entry points for showing a popup, `showDialog(Context)` and `showDialog(Context, int, String)`. Both call `closeDialog()`, build a fresh dialog through the `Builder`, store it in the shared `mSimpleDialog` field and show it. The dialog is made non-cancelable in `create`, and the comment there says so plainly: callers must end it with `closeDialog` or `dismiss`. The only way a popup ever leaves the screen is an explicit call from outside.

That is fine for the loading state, type 1, because the caller knows when the work finishes. It suits the result state, type 2, poorly. The account screen shows a loading popup reading "清理中", then a result popup reading "已清理", and later calls `closeDialog()`. A result message exists only to be read briefly and then go away. Because the class has no notion of time, every caller that wants a short-lived result has to post its own delayed close. That delayed close then has a hidden hazard. If the user starts another action during the delay, a new popup replaces the old one in `mSimpleDialog`, and the caller's late `closeDialog()` dismisses the new popup instead of the one it meant.

The class already owns the shared instance and the replace-before-show rule, so it is the natural place to own the timer too. Only the class knows whether the dialog a timer was set for is still the current one. I want a `showDialog` variant that takes a delay in milliseconds, and a further variant that also takes a `DialogInterface.OnDismissListener`, so a caller can, for example, finish its screen once the result has been seen.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and kept in a static field. Dialogs must be touched on the main thread, and binding to the main looper means the delayed close runs there no matter how the handler was created. The alternative of giving each dialog its own timer, or letting the `Builder` carry a delay, would leave the cancellation logic scattered. The `Builder` does not know about the shared instance, so it cannot tell whether its dialog was replaced. Keeping the pending close as one static `Runnable` next to `mSimpleDialog` mirrors the single-instance design the file already has.

Cancellation is the heart of it. `closeDialog()` will first remove any pending timed close, then dismiss as before. Because every `showDialog` calls `closeDialog()` before building the next dialog, replacing a popup automatically cancels the old timer. As a second safety net, the runnable captures the dialog it was scheduled for and dismisses only if that dialog is still `mSimpleDialog` and still showing. This covers the case where a caller dismisses the dialog directly through `dismiss()` rather than `closeDialog()`, which leaves the runnable pending. It then finds the dialog no longer showing and does nothing. The runnable also clears the static field when it fires, so the next `cancelAutoClose` has nothing stale to remove.

For the delay I treat zero or any negative value as "no timed close". That lets the existing three-argument `showDialog` simply delegate with 0 and a null listener and behave exactly as it does now: close the previous popup, create with the given type and text, show. `closeDialog()` gains a cancel step, but nothing can be pending on that path, so the account screen's three calls compile unchanged and see the same popups as today. I leave the no-argument `showDialog(Context)` as it is. It already goes through `closeDialog()`, so it cancels a pending timer like the others.

For the listener I hand it to the dialog through `setOnDismissListener`, rather than calling it only from the timer. A listener that hears every dismissal is the standard Android meaning, and it is more useful. A caller that passes one learns that the popup is gone whether the timer fired, `closeDialog()` ran, or a newer popup replaced it. I will document that explicitly, because a caller might otherwise assume it fires only on the timed close. A null listener is allowed and simply not set, so the dialog keeps no listener at all.

There are two worked examples. Suppose a caller shows type 2 with "已清理" and a delay of 1500. Under the present lines no such call exists. The caller must show the popup and schedule its own close, and the popup stays until that close runs. Under the new lines the result popup appears with the image visible and the spinner gone, and after 1500 ms the runnable finds `dialog == mSimpleDialog` and `isShowing()` true, and dismisses it. Any listener then fires once.

Now suppose the same result popup is shown with a delay of 2000, and 500 ms later the caller shows type 1 with "清理中". The `showDialog` call runs `closeDialog()`, which removes the pending runnable before dismissing the result popup. The loading popup is then shown with no timer, and nothing closes it at the 2000 ms mark. Under a caller-managed timer on today's code, that late `closeDialog()` would have dismissed the loading popup.

A few edge cases remain. If a timed popup is dismissed directly and never replaced, the runnable still fires and keeps a reference to that dialog until it does. That lasts for the delay at most, which is acceptable. If the screen that owns the context is destroyed before the delay ends, dismissing could hit a window that is no longer attached. Callers that leave a screen are probably already calling `closeDialog()` on the way out, which now cancels the timer as well. I will not add screen-lifecycle checks here, because the class has no lifecycle hooks and the existing dismiss path has the same exposure. The runnable is an anonymous class rather than a lambda, to stay safe on whatever language level the project builds with.

Two comments become false and must be mended. The header comment describes only explicit closing, so it should also mention the optional self-close, the listener, and the cancellation on replacement or early close. The comment in `create` says callers must end the dialog with `closeDialog` or `dismiss`. It should now say that a timed close set through `showDialog` also ends it, while back presses and outside touches still cannot. The `closeDialog` javadoc gains a sentence about cancelling the pending close. Three imports are needed: `DialogInterface`, `Handler` and `Looper`.

A test, likely with a shadowed main looper, should cover several cases. A popup shown with a positive delay is showing before the delay elapses and not showing after it, and its listener fires exactly once. `closeDialog()` called before the delay leaves nothing to fire later, and the listener fires once from that close. A popup shown with a delay and then replaced by one shown without a delay keeps the replacement on screen after the original delay has passed. A delay of 0 or a negative value never closes the popup by itself. Finally, the three-argument call still shows the given text, with the spinner visible for type 1 and the image visible for type 2.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable status popup with either a loading spinner or a result image, using the
  * same layout as the refresh result dialog. The static showDialog methods keep one shared
  * instance. They dismiss the previous one before building and showing the next, so only the latest
- * stays on screen, and closeDialog dismisses it.
+ * stays on screen, and closeDialog dismisses it. A popup may also be given a delay after which it
+ * closes by itself, and a listener that hears when it goes away. Closing or replacing the popup
+ * before the delay ends cancels the pending timed close.
  */
 package com.milevia.magickey.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 public class SimpleDialog extends Dialog {
 
 	private static SimpleDialog mSimpleDialog;
+	// Runs timed closes on the main thread, where the dialog lives.
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The timed close waiting for the current dialog, or null when none is pending.
+	private static Runnable mAutoClose;
 
 	public SimpleDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,18 +49,70 @@
 
 	public static void showDialog(Context context, final int type, final String text) {
 
-		closeDialog();
-		mSimpleDialog = new Builder(context).create(type, text);
-		mSimpleDialog.show();
+		showDialog(context, type, text, 0, null);
 	}
 
 	/**
-	 * Does nothing when no dialog was shown or it is already gone.
+	 * Shows the dialog like showDialog(context, type, text) and closes it by itself once
+	 * autoCloseMillis have passed. A value of zero or less keeps it open until closeDialog.
+	 */
+	public static void showDialog(Context context, final int type, final String text, final long autoCloseMillis) {
+
+		showDialog(context, type, text, autoCloseMillis, null);
+	}
+
+	/**
+	 * Like showDialog(context, type, text, autoCloseMillis), and hands listener to the dialog so it
+	 * hears every dismissal: the timed close, closeDialog, or replacement by a newer dialog. The
+	 * listener may be null.
+	 */
+	public static void showDialog(Context context, final int type, final String text, final long autoCloseMillis,
+			final DialogInterface.OnDismissListener listener) {
+
+		closeDialog();
+		mSimpleDialog = new Builder(context).create(type, text);
+		if (listener != null) {
+			mSimpleDialog.setOnDismissListener(listener);
+		}
+		mSimpleDialog.show();
+		if (autoCloseMillis > 0) {
+			scheduleAutoClose(mSimpleDialog, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * Does nothing when no dialog was shown or it is already gone. Any pending timed close is
+	 * cancelled first, so it cannot reach a dialog shown later.
 	 */
 	public static void closeDialog() {
 
+		cancelAutoClose();
 		if (null != mSimpleDialog && mSimpleDialog.isShowing()) {
 			mSimpleDialog.dismiss();
+		}
+	}
+
+	private static void scheduleAutoClose(final SimpleDialog dialog, long delayMillis) {
+
+		cancelAutoClose();
+		mAutoClose = new Runnable() {
+			@Override
+			public void run() {
+				mAutoClose = null;
+				// Only the dialog this close was set for may be dismissed, and only while it is up.
+				if (dialog == mSimpleDialog && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		mHandler.postDelayed(mAutoClose, delayMillis);
+	}
+
+	private static void cancelAutoClose() {
+
+		if (null != mAutoClose) {
+			mHandler.removeCallbacks(mAutoClose);
+			mAutoClose = null;
 		}
 	}
 
@@ -96,8 +157,8 @@
 			SimpleDialog dialog = new SimpleDialog(context, R.style.simplestyle);
 
 			View layout = inflater.inflate(R.layout.refresh_dialog, null);
-			// Neither back presses nor outside touches can close it, so callers must end it with
-			// closeDialog or dismiss.
+			// Neither back presses nor outside touches can close it, so it ends only through
+			// closeDialog, dismiss, or a timed close set by showDialog.
 			dialog.setCancelable(false);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
